The typeface, icon and by-name drawable lookups in SkinResources each decide for themselves whether the installed skin provider is a SkinIconProvider. They do it in two different styles, so a change to that rule has to be made in three places. Some other lookups carry steps that do nothing: a labelled return in getSkinColor, a class qualifier in getTintedDrawable and one-use locals in the sized icon lookups. Please state the provider rule once and reduce these lookups to their plain form, with the header comment kept accurate. Signatures, results, null cases and exceptions must stay as they are.

The core of the problem is the condition for using the skin provider. getTypeface writes it as a safe cast, (d.e()?.l() as? SkinIconProvider), and then calls getTypeface on the result. getIconDrawable and getResourceDrawable fetch the same d.e()?.l(), open a let block, test iProvider is SkinIconProvider, and return null from an explicit else branch. All three mean the same thing, but a reader has to compare a cast with a seven-line block to be sure of it.

This matters because the rule is the only real decision these functions make. Everything after it is a single call on the provider: getTypeface(), loadResource(context, icon) or getDrawable(resourceName). If the way to find a suitable provider ever changes, three bodies have to change together. Because the forms differ, a text search for one of them does not find the others.

I give the rule one home, a private function getIconProvider() that returns SkinIconProvider?. Its body is the safe cast that getTypeface already uses, so I am extending a form the file has and not introducing a new one. The let block with is and else null is equivalent: as? yields null both for a null operand and for an object of another type, and those are exactly the two cases in which the block gives null. Each of the three lookups then becomes a safe call on getIconProvider().

I considered a helper that takes a lambda and runs it against the provider, which would be closer to the present let blocks. It would only rebuild what ?. already does, and the call sites would still need braces. I also considered holding the provider in a property that is initialised once. That would change behaviour, because today d.e()?.l() is evaluated on each call. A provider installed after the first lookup would then be missed, so the helper is a function and its comment says that it asks every time.

The sized icon lookups have a smaller redundancy. getIconDrawableDp and getIconDrawablePx both store the result of getIconDrawable in iconicsDrawable and use that local exactly once, on the next line. An expression body with getIconDrawable(context, icon)?.a { ... } says the same. I keep the declared return type e_2? on both, and I keep this.sizeDp and this.sizePx in the lambdas, because the parameters have the same names and an unqualified assignment would target the parameter.

I do not merge the Dp and Px functions behind a shared helper. They differ only in which size property they set, and that assignment has to live in a lambda with the right receiver. A shared function would need to spell out the lambda type that a expects, which I would have to check elsewhere, and it would save almost nothing once the local is gone. Leaving the lambda literals where they are lets the compiler infer the receiver as it does now.

Two other lookups carry steps without effect. In getSkinColor, the let block consists of return@let Color.parseColor(it), but the last expression of a lambda is its result anyway, so the labelled return can go. In getTintedDrawable, the tint comes from SkinResources.getColor(context, colorRes), although the function sits in the same companion object as getColor, and getDrawable is already called there without a qualifier. Dropping the qualifier resolves to the same function, since also passes the drawable as it and adds no new receiver.

Take a call to getIconDrawable with no provider installed, so that d.e()?.l() is null. Under the present lines the let is skipped and the result is null. Under the new lines the cast of null gives null, and the safe call on it gives null as well. If l() returns a provider that is not a SkinIconProvider, the present code reaches the else branch and returns null, while the new code gets null from as? and never calls loadResource. In both cases getIconDrawableDp also passes null on, because ?.a is skipped. For getSkinColor, a stored value of "#FF0000" gives 0xFFFF0000 before and after, and a string that Color.parseColor rejects still throws IllegalArgumentException, since nothing catches it.

Callers should notice nothing. ImageDisplay calls getIconDrawable and getIconDrawablePx from Kotlin, BaseDocFragment calls getIconDrawableDp, and SkinSetup reads getTypeface(). Names, parameters and the existing @JvmStatic annotations stay, so Java call sites are unaffected too. Where return types are inferred, they are still a nullable form of what the provider method returns. The new function is private, so it adds nothing to the public surface.

The header comment describes how these lookups obtain the provider, so I reword it to point at getIconProvider() as their common starting point. It still names d.e()?.l() and the SkinIconProvider condition, and it still says that codepoints, icon typefaces and codepoint checks go to the icon-font handler of SkinThemeManager. I leave that second path alone: it involves no cast and no null rule, so wrapping it would only add another name.

A test should pin down the provider rule across all three lookups: null with no provider, null with a provider of another type, and the provider's own result with a SkinIconProvider. Replacing the provider between two calls would guard against someone caching it later. For the sized lookups, it is enough to check that null passes through and that the requested size reaches the drawable. For getSkinColor, a missing key, "#FF0000" and an unparseable string cover its three outcomes. Setting up d for such tests probably needs an Android test environment, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives the app static, Java-callable entry points for skinned colors, drawables, typefaces and
  * icon-font icons. Color and drawable lookups by resource id go straight to d's static methods.
- * Typeface, icon and by-name drawable lookups first fetch the provider from d.e()?.l() and go on
- * only if it is a SkinIconProvider, such as SkinProvider, giving null otherwise. Codepoints, icon
- * typefaces and codepoint checks skip the provider and use SkinThemeManager's icon-font handler
- * directly.
+ * Typeface, icon and by-name drawable lookups all start from getIconProvider(), which hands over
+ * the provider in d.e()?.l() only if it is a SkinIconProvider, such as SkinProvider; without one
+ * they give null. Codepoints, icon typefaces and codepoint checks skip the provider and use
+ * SkinThemeManager's icon-font handler directly.
  */
 package com.velbevan.workplus.skin.theme.resource
 
@@ -29,7 +29,13 @@
          * setAppTypeFace leaves the view's typeface as it was.
          */
         @JvmStatic
-        fun getTypeface() = (d.e()?.l() as? SkinIconProvider)?.getTypeface()
+        fun getTypeface() = getIconProvider()?.getTypeface()
+
+        /**
+         * Null when no provider is installed or it is not a SkinIconProvider. Asks d.e()?.l() on
+         * every call, so a provider that is installed later is picked up.
+         */
+        private fun getIconProvider(): SkinIconProvider? = d.e()?.l() as? SkinIconProvider
 
         @JvmStatic
         fun getColor(context: Context, @ColorRes colorRes: Int) = d.b(context, colorRes)
@@ -40,9 +46,8 @@
          * IllegalArgumentException for a string it cannot parse. context is not used.
          */
         @JvmStatic
-        fun getSkinColor(context: Context, skinColorStr: String) = SkinThemeManager.getCurrentSkinColors()?.get(skinColorStr)?.let {
-            return@let Color.parseColor(it)
-        }
+        fun getSkinColor(context: Context, skinColorStr: String) =
+            SkinThemeManager.getCurrentSkinColors()?.get(skinColorStr)?.let { Color.parseColor(it) }
 
         @JvmStatic
         fun getColorDrawable(context: Context, @ColorRes colorRes: Int) = getColor(context, colorRes).toColorDrawable()
@@ -58,7 +63,7 @@
          * set on the instance d.d returned.
          */
         fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int) = getDrawable(context, drawableRes)?.also {
-            it.setTint(SkinResources.getColor(context, colorRes))
+            it.setTint(getColor(context, colorRes))
         }
 
         fun getIconCodepoint(context: Context, icon: String) = SkinThemeManager.getIconfontCoreHandler().getColorId(context, icon)
@@ -66,39 +71,23 @@
         /**
          * Null both when no provider is installed and when the provider is not a SkinIconProvider.
          */
-        fun getIconDrawable(context: Context, icon: String) = d.e()?.l()?.let { iProvider ->
-            if (iProvider is SkinIconProvider) {
-                iProvider.loadResource(context, icon)
-            } else {
-                null
-            }
-        }
+        fun getIconDrawable(context: Context, icon: String) = getIconProvider()?.loadResource(context, icon)
 
         @JvmStatic
-        fun getIconDrawableDp(context: Context, icon: String, sizeDp: Int): e_2? {
-            val iconicsDrawable = getIconDrawable(context, icon)
-            return iconicsDrawable?.a {
+        fun getIconDrawableDp(context: Context, icon: String, sizeDp: Int): e_2? =
+            getIconDrawable(context, icon)?.a {
                 this.sizeDp = sizeDp
             }
-        }
 
-        fun getIconDrawablePx(context: Context, icon: String, sizePx: Int): e_2? {
-            val iconicsDrawable = getIconDrawable(context, icon)
-            return iconicsDrawable?.a {
+        fun getIconDrawablePx(context: Context, icon: String, sizePx: Int): e_2? =
+            getIconDrawable(context, icon)?.a {
                 this.sizePx = sizePx
             }
-        }
 
         fun getIconTypeface(icon: String) = SkinThemeManager.getIconfontCoreHandler().getTypeface(icon)
 
         @JvmStatic
-        fun getResourceDrawable(resourceName: String) = d.e()?.l()?.let { iProvider ->
-            if (iProvider is SkinIconProvider) {
-                iProvider.getDrawable(resourceName)
-            } else {
-                null
-            }
-        }
+        fun getResourceDrawable(resourceName: String) = getIconProvider()?.getDrawable(resourceName)
 
         /**
          * skinIconfontLegal in SkinViewUtils calls this with the icon character's code.
